The force layout has no way to bound how long it runs. Both the timer-driven start() and the synchronous layout() keep stepping until the total kinetic energy drops below the settle threshold, and nothing else ends them. If a graph never gets quiet enough, layout() never returns and the timer never stops by itself. Callers need an optional limit on the number of simulation steps, plus a way to see how many steps the last run took. The default must keep today's behaviour: no limit, run until settled.

Two loops drive the simulation. In start(), a Timer calls onTime() every interval milliseconds. onTime() runs one iterate(), calls graph.update(), and returns false only when the node list is empty or isSettled() reports low energy. In layout(), a do-while runs iterate() count + 2 times as a warm-up (12 times for 10 nodes) and then keeps going while !isSettled(). In both cases the only exit for a non-empty graph is isSettled().

isSettled() compares summed kinetic energy, 0.5 * mass * speed², against maxEnergy. The header comment already admits that maxEnergy is frozen at whatever node count setScale last saw. So if nodes are added after construction, the threshold can be far too strict for the graph the loop actually runs on. Strong repulsion between crowded nodes, or springs fighting the centre pull, can also keep velocities above the threshold indefinitely. For layout() that means a caller thread that never returns. For start() it means a timer that keeps firing and calling graph.update() for the life of the component. Either way the caller cannot say "give me the best you have after N steps".

What I want is an optional hard cap on the number of steps, shared by both drivers and off by default. I considered two other routes. One is recomputing maxEnergy from the live node count inside isSettled(). That fixes one cause but still leaves no bound, and it changes when existing layouts stop, which the task does not ask for. The other is a wall-clock limit. The timer already has a fixed interval, so a step count is the more natural unit, and a step count is deterministic, which matters for layout() and for tests.

I keep the configuration in two plain fields next to timer and interval. maxIterations defaults to 0, and any value of 0 or less means no limit. iterations counts steps since the last start() or layout(). A small private helper, isLimitReached(), returns true only when maxIterations is positive and iterations has reached it. With the default of 0 the helper is always false, so every existing condition evaluates exactly as it does today. The constructor and the test that calls new ForceLayout(...).layout() and start() keep getting the same behaviour.

I increment the counter at the end of iterate(), after the move loop that clears forces and updates positions. That counts every step regardless of which driver issued it, so neither start() nor layout() needs its own bookkeeping. A subclass that overrides iterate() without calling super would bypass the counter. iterate() is protected and the class is final, though, so that cannot happen.

start() resets iterations to 0 right before it creates the new Timer. It does this only on the path where it really starts, after the early return for an already running timer. A second start() that returns false therefore leaves the running count alone. Inside onTime() the new check goes after iterate(), graph.update() and the existing isSettled() test. Checking after the step means the last step's positions are always pushed to the graph before the timer stops. Keeping isSettled() first preserves the current order of exit reasons. Since onTime() reads the field on every tick, setMaxIterations() on a running layout takes effect on the next tick. If the new cap is already at or below the current count, the timer takes one more step and then stops.

layout() resets the counter right after stopping any running timer and before the empty-graph early return. An empty graph then reports 0 steps rather than a stale count from an earlier run. The loop condition becomes !isLimitReached() && (i++ <= count || !isSettled()). The limit test is placed first and short-circuits. So when the cap is hit, neither the warm-up counter nor isSettled() is consulted, and the loop ends. I deliberately let the cap cut the warm-up short. Someone who asks for at most 5 steps should get 5, not count + 2.

For an example, take a graph of 10 nodes with the default maxIterations of 0. The condition reduces to the old one: 12 warm-up steps, then steps until isSettled() is true. If it never settles, the loop never ends, just as now. With setMaxIterations(5), the counter reaches 5 after the fifth iterate(), isLimitReached() is true, and layout() returns after exactly 5 steps. getIterations() then reports 5. With setMaxIterations(50) on the same graph, the 12 warm-up steps run as before. After that, the loop ends either when the graph settles, say at step 30 with getIterations() returning 30, or at step 50, whichever comes first.

The do-while still guarantees at least one step on a non-empty graph, because the limit is only checked after iterate(). With maxIterations 1 exactly one step runs. A negative value behaves like 0 because the helper only acts on positive caps. I prefer that over throwing, since nothing else in the class validates its setters, and "0 or less means unlimited" is easy to state in the javadoc.

getIterations() lets a caller tell the two endings apart without changing any return type. If it equals getMaxIterations() and the cap is positive, the run was cut off. A caller can also consult isSettled() directly afterwards. I keep layout()'s void return and start()'s boolean meaning as they are, so no call site has to change.

Several comments have to follow the new behaviour. The file header says start() repeats until isSettled() reports low energy, so it needs a sentence about the optional cap. The onTime() comment lists the cases where the callback returns false, and it must now include the step limit. The layout() comment describes the count + 2 warm-up and "keeps going until the graph settles", and it needs a note that a cap ends the loop first. I leave the worked numbers there untouched because they still hold when no cap is set.

The iterations field is written from onTime(). That probably runs on whatever thread calls.Timer uses, presumably the same UI thread as the rest of the graph code. That is no different from how the simulation already mutates node positions, so I add no synchronisation.

A test should pin down several things. A fresh layout reports getMaxIterations() of 0. With a cap of 5 on a small graph, layout() returns and getIterations() is 5 even when the graph would need more warm-up steps than that. Without a cap, a graph of n nodes takes at least n + 2 steps. A second layout() call resets the count instead of accumulating it. An empty graph leaves getIterations() at 0. For the timer path it is enough to check that the count resets when start() returns true.

@@ -5,7 +5,8 @@
  * on a Timer and calls graph.update() after each step until isSettled() reports low kinetic
  * energy; layout() runs the same steps synchronously. setScale and setAttraction derive the other
  * constants, and setScale reads the node count, so maxEnergy reflects the graph as it was when
- * setScale last ran.
+ * setScale last ran. setMaxIterations puts an optional hard cap on the number of steps either
+ * way, so a graph whose energy never falls below maxEnergy still finishes.
  */
 package calralia.core.layout;
 
@@ -30,6 +31,9 @@
 
   private Timer timer;
   private int interval = 20; // 布局间隔时间
+
+  private int maxIterations = 0; // 0 or less means no limit, the layout runs until it settles
+  private int iterations; // steps taken since the last start() or layout()
 
   public ForceLayout(Graph2 graph) {
     this.graph = graph;
@@ -69,6 +73,33 @@
     }
   }
 
+  /**
+   * Caps the number of iterate() steps that start() and layout() take. The cap is hard: once it is
+   * reached the layout stops whether or not it has settled, and layout() skips the rest of its
+   * warm-up steps. A running timer picks up a new value on its next tick.
+   *
+   * @param maxIterations the largest number of steps, or 0 (or less) for no limit
+   */
+  public void setMaxIterations(int maxIterations) {
+    this.maxIterations = maxIterations;
+  }
+
+  public int getMaxIterations() {
+    return this.maxIterations;
+  }
+
+  /**
+   * @return the number of steps taken since the last start() or layout(); equal to a positive
+   *         getMaxIterations() when the run was cut off by the cap
+   */
+  public int getIterations() {
+    return this.iterations;
+  }
+
+  private boolean isLimitReached() {
+    return this.maxIterations > 0 && this.iterations >= this.maxIterations;
+  }
+
   private boolean isTimerRunning() {
     return this.timer != null && this.timer.isRunning();
   }
@@ -78,17 +109,22 @@
     if (isTimerRunning()) {
       return false;
     }
+    this.iterations = 0;
     this.timer = new Timer(this.interval) {
       @Override
       public boolean onTime() {
-        // The callback returns false when there are no nodes or the layout has settled, and true
-        // otherwise.
+        // The callback returns false when there are no nodes, the layout has settled or the step
+        // limit has been reached, and true otherwise.
         if (ForceLayout.this.graph.nodes.isEmpty()) {
           return false;
         }
         iterate();
         ForceLayout.this.graph.update();
         if (isSettled()) {
+          return false;
+        }
+        // Checked after the step, so the graph shows the last step before the timer stops.
+        if (isLimitReached()) {
           return false;
         }
         return true;
@@ -179,6 +215,8 @@
       node.force.set(0, 0);
       node.copyFrom(node.plus(node.velocity.times(cooling)));
     }
+    // Counts every step, whether it comes from the timer or from layout().
+    this.iterations++;
   }
 
   public void stop() {
@@ -210,6 +248,7 @@
     if (this.isTimerRunning()) {
       this.stop();
     }
+    this.iterations = 0;
     if (this.graph.nodes.isEmpty()) {
       return;
     }
@@ -217,9 +256,11 @@
     int i = 0;
     // The condition runs iterate() count + 2 times before isSettled() is consulted (12 times for
     // 10 nodes), then keeps going until the graph settles; graph.update() is never called here.
+    // A step limit ends the loop first: with maxIterations 5 and 10 nodes only 5 steps run, and
+    // at least one step always runs because the limit is checked after it.
     do {
       iterate();
     }
-    while (i++ <= count || !isSettled());
+    while (!isLimitReached() && (i++ <= count || !isSettled()));
   }
 }
